The paged log query that takes an extra filter map misbehaves on two kinds of entries. An entry whose value is null becomes an equality test against a null parameter, so the page comes back empty instead of listing the logs where that property is unset. An entry keyed by the plan record id or the delete flag is written a second time and bound over the method's own value. The caller's map can then pick another record's logs or bring back deleted rows, which this service promises never to return. The record id argument and the delete-flag rule should always decide, and null values should mean "is unset".

The three-argument findByRecordId builds its where block in two steps. First it writes the fixed conditions on fdPlanRecordId and fdDeleteFlag. Then setHqlParameter appends one " and lbpmSimulationLog.<key>=:<key>" clause per map entry. After the fixed values are bound, setParameter binds every entry under its own key. The two helpers walk the same map in the same order, and each writes or binds every entry without looking at it. setHqlParameter even reads the value into a local that it never uses.

That blindness causes the first problem. When a caller passes a null value, the clause becomes property = :key with null bound. Comparing with null in HQL is never true, so the query silently returns an empty page. What the caller almost certainly means is "rows where this property is unset". The map has no other way to say that, because the helper offers only equality.

The second problem comes from name collisions. The fixed conditions use the named parameters fdPlanRecordId and fdDeleteFlag. setParameter runs after those two are bound, so an entry under either name is bound again under the same name, which probably replaces the earlier value. Take recordId "A" and a map of fdPlanRecordId → "B". The where block holds fdPlanRecordId=:fdPlanRecordId twice, and the value that ends up bound is "B", so the page shows B's logs although the caller asked for A. A map of fdDeleteFlag → true is worse. Both copies of the condition then test against true, and the page lists exactly the deleted rows. The class comment says every query here excludes those.

For null values I want the clause written as " is null" and nothing bound for that key. An unused named parameter might be rejected by the query layer, so writing and binding must agree. That is why the null check has to sit in both helpers. With a hypothetical filter key fdStatus → null, the present lines produce "and lbpmSimulationLog.fdStatus=:fdStatus" and match no row. The new lines produce "and lbpmSimulationLog.fdStatus is null" and bind nothing for fdStatus.

For the reserved names I considered reordering the calls so that the fixed values are bound last. That would keep the record id and flag correct, but the condition would still appear twice in the where block, and a redundant duplicate would be left in place. Throwing is a poor fit too. The method catches every exception, logs it and returns null, so a bad key would turn into a missing page with only a log line to explain it. The cleanest approach is to skip those keys in both helpers. The method's own arguments already express them, so an entry under either name is redundant when it agrees and wrong when it does not. I keep the names in one small array with a lookup helper so both helpers test the same set. With recordId "A" and fdPlanRecordId → "B", the new lines leave one fdPlanRecordId condition bound to "A". A map of fdDeleteFlag → true leaves the flag bound to false.

Everything else stays as it is. Non-null values for other keys still produce the same equality clause and the same binding. The two-argument findByRecordId and the list finders do not use these helpers and are unaffected. The javadoc on both helpers currently says every entry is written and bound. I need to correct that so it mentions the null handling and the skipped keys, and the new constant gets a short comment saying why those names are reserved.

Callers notice two things. A null filter value now selects rows where the property is unset instead of none. Entries named fdPlanRecordId or fdDeleteFlag no longer have any effect. I am not touching the case where the map itself is null. That still fails inside the try and comes back as null, as it does today.

A test should call the three-argument method with a null value and check that the where block contains " is null" and that no parameter is registered under that key. It should pass fdPlanRecordId with a different id and check that the clause appears once and the bound value is the argument. It should pass fdDeleteFlag → true and check that the bound flag stays false. Finally it should pass an ordinary non-null entry and confirm the clause and binding are unchanged.

@@ -19,6 +19,12 @@
 public class LbpmSimulationLogServiceImp extends BaseServiceImp implements ILbpmSimulationLogService {
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Property names that findByRecordId always constrains itself. Filter entries under these
+     * keys are ignored so they can neither replace the record id nor the delete flag.
+     */
+    private static final String[] FIXED_KEYS = {"fdPlanRecordId", "fdDeleteFlag"};
 
     @Override
     public void save(LbpmSimulationLog lbpmSimulationLog) throws Exception {
@@ -85,9 +91,20 @@
         }
     }
 
+    private boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each key is written into the HQL as a property name of LbpmSimulationLog with an equality
-     * test. There is no like matching here, unlike the example service.
+     * test. There is no like matching here, unlike the example service. A null value is written
+     * as an is null test, because an equality test against null matches no row. Keys listed in
+     * FIXED_KEYS are skipped.
      */
     private void setHqlParameter(StringBuffer sb, Map<String, Object> parameter) {
         Iterator<Map.Entry<String, Object>> iterator = parameter.entrySet().iterator();
@@ -95,16 +112,23 @@
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (isFixedKey(key)) {
+                continue;
+            }
             sb.append(" and lbpmSimulationLog.")
-                    .append(key)
-                    .append("=:")
                     .append(key);
+            if (value == null) {
+                sb.append(" is null");
+            } else {
+                sb.append("=:")
+                        .append(key);
+            }
         }
     }
 
     /**
-     * Binds every map entry under its key, matching the named parameters written by
-     * setHqlParameter.
+     * Binds each map entry under its key, matching the named parameters written by
+     * setHqlParameter: entries with a null value and keys listed in FIXED_KEYS are not bound.
      */
     private void setParameter(HQLInfo hqlInfo, Map<String, Object> parameter) {
         Iterator<Map.Entry<String, Object>> iterator = parameter.entrySet().iterator();
@@ -112,6 +136,9 @@
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (value == null || isFixedKey(key)) {
+                continue;
+            }
             hqlInfo.setParameter(key, value);
         }
     }
